The study card can drift away from what the user is looking at. Every move starts its own background load, so quick taps or auto-repeat ticks can run at the same time, finish in any order and leave an older item on screen. In learn-level study, next and previous step from a remembered position rather than from the item on the card, so after a game ends or an item is shown directly the next tap jumps somewhere unrelated. Moves should apply one after another in the order asked. Only the newest should reach the screen and the study history. Learn-level steps should continue from the card's item.

Today every subscription funnels into `load`, which starts a fresh `Thread` per call. The loader runs on that thread. If it returns an item, the history is written when the id differs from `item`, `ImageSizeHelper.INSTANCE.setCurrentItem` is called, and `deliver` is posted to the main looper. Nothing orders two such threads against each other. When the user taps next twice quickly, or an auto-repeat tick lands while a tap is still loading, two loaders run at once against the same shared state.

For category study that shared state is the helper's current item, which `next()` and `previous()` presumably step from. Two concurrent `next()` calls can read the same starting item and both return its successor, so two taps move one step. Or they interleave and the slower one finishes last, so its post arrives second and an older item overwrites a newer one on the card. For learn-level study the shared state is the static `levelPosition`. The `levelPosition++` and the wrap checks run unsynchronised on two threads, so the index can be bumped twice and wrapped once, or read mid-update.

The second weakness is in `subscribeLearnLevel` alone. It steps purely from `levelPosition`, an index into whatever `loadItemIds` returned last time. `onGameEnd` and `setItem` make a different item current and show it, but they never touch `levelPosition`, so the next tap ignores what is on the card. Take ids [5, 8, 13, 21] with `levelPosition` at 1, so item 8 is shown. A game ends on item 21. Today NEXT makes the position 2 and shows item 13. The user expects the item after 21, which after wrapping is 5. The same happens when the id list changes under the index, for example when an item leaves the selected levels.

Both problems have the same symptom: the card does not continue from the item the user sees. I treat them as one piece of work: making navigation follow the card.

For ordering I want a single worker that runs the moves one after another. I make it a static single-thread executor rather than one per controller. The state the moves mutate, `ImageSizeHelper.INSTANCE` and the static `levelPosition`, is shared by every controller, and the fragments, the quiz module and the bottom navigator may each hold their own instance. Now `levelPosition` is only ever written on that one worker thread, so it needs no locking.

Serialising alone is not enough. If three NEXT taps queue up, all three must still be applied, or the user would move one step for three taps. So I never skip running a queued move. What I skip is showing its result. Each request takes a number from a per-instance `AtomicInteger` generation when it is asked for. Every move still sets the helper's current item, so the following move steps from it. Only a request whose number is still the newest writes history and posts to the main thread. The posted runnable checks the number again before calling `deliver`, because a newer request can arrive between the post and its execution. For three quick taps from A, the worker computes B, C and D in order. If the second and third taps arrive before the first load finishes, only D is shown and only D lands in the history. Today the user may see B, C and D flicker past in arbitrary order, or B twice, and each of them is recorded as studied.

The alternative the old code suggests is to keep one thread per move and guard the body with a lock. That would fix the interleaving but not the order: threads waiting on a lock are not woken in request order, and nothing would stop a superseded result from being posted. A queue gives the order directly.

Failure needs care. The loader can throw, and the old comment says the card then stays where it is. With latest-wins there is a new case. An earlier move succeeds but is not shown because it is stale, and the newest move then fails, for example at the end of a category. The helper has moved to B but the card still shows A. So when the newest request fails, I fall back to the helper's current item. I deliver it only if its id differs from the one on the card, and record it in the history under the same rule as any other newly shown item. If nothing moved, the failure still leaves the card untouched, as before. A successful move is still delivered even when the id is unchanged, as a CURRENT refresh does today.

The history check reads `item`, which is written on the main thread in `deliver` and read on the worker. I make the field volatile so the worker sees the last delivered item. A delivery that is already posted but not yet run can still make the check see an older item. The only consequence is a history entry for a shown item, the same as the old behaviour.

`setItem` shows an item synchronously and must not be covered by a late result from a move already under way. It bumps the generation, so any pending result becomes stale. It still sets the current item immediately, so callers that read the helper right afterwards see it. A queued move that runs afterwards would set its own item as current, though. So `setItem` also queues a task that sets the given item current again once those moves have run. The card and the helper then agree, and a later move starts from the given item. `onGameEnd` already goes through `load`, so it gets the ordering for free. `showItem` only redraws an item and changes no position, so I leave it alone.

For learn-level anchoring, a small static helper looks for the helper's current item in the freshly loaded id list. If it is there, its index is the starting point. Otherwise it returns the raw `levelPosition`, as today. The step is applied and the same wrap rule as now is used: at or past the size goes to 0, below 0 goes to the last index. The result is stored back into `levelPosition`. I compare ids by looping with `intValue()` rather than `indexOf`, so the comparison is numeric whatever width `getItemId` has.

Under the new lines the example gives: anchor 3 for item 21, NEXT makes it 4, the wrap makes it 0, so item 5 is shown. If the current item is not in the list, say the user came from category study, the old arithmetic is kept. With `levelPosition` 10 and three ids, NEXT gives 11 and wraps to 0, exactly as now. CURRENT now returns the card's own item when it belongs to the selected levels, so a refresh after a game keeps the game's item instead of jumping back. An empty id list still returns the helper's current item.

The class comment no longer holds, since moves are no longer loaded independently. I rewrite it and the comments on `subscribeLearnLevel` and `setItem`. The new code needs imports for `ExecutorService`, `Executors` and `AtomicInteger`. No public signature changes, so the quiz coordinator, the bottom navigator and the fragments keep calling the same methods.

Tests should pin down several things. Three NEXT requests issued back to back end on the third successor, with a single `updateContent` call and a single history entry. A slow first load cannot overwrite a faster later one. `setItem` during a pending move wins both on screen and as the helper's current item. A failing last move after an undelivered successful one shows the item the helper moved to. In learn-level mode, NEXT after `onGameEnd` continues from the game's item, including the wrap from the last id to the first.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.page.core.AutoRepeatManager;
 import lib.page.core.ImageSizeHelper;
@@ -17,8 +20,9 @@
 /**
  * Moves the study card between items: in category study through the content database
  * (ImageSizeHelper), in learn-level study through the item ids of the chosen levels in user.db.
- * Each move loads the item off the main thread and hands it to the registered view on the main
- * thread.
+ * Moves are loaded one after another on a worker thread, in the order they were asked for, so
+ * each one starts from where the one before it ended. Only the newest move hands its item to the
+ * registered view on the main thread; moves overtaken by a newer one are applied but not shown.
  */
 public final class ItemController {
 
@@ -34,11 +38,17 @@
         void updateContent(Item3 item);
     }
 
+    /** Last position walked in the learn-level ids; written only on the loader thread. */
     private static int levelPosition = 0;
 
+    /** Runs the moves of every controller one after another, in the order they were asked for. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the moves asked for; only the newest one may reach the card. */
+    private final AtomicInteger generation = new AtomicInteger();
     private ItemView view;
-    private Item3 item;
+    private volatile Item3 item;
 
     public ItemController() {
     }
@@ -69,25 +79,52 @@
         });
     }
 
-    /** Learn-level study: walks the item ids of the selected levels, wrapping at both ends. */
+    /**
+     * Learn-level study: walks the item ids of the selected levels, wrapping at both ends. The
+     * walk continues from the item on the card when it is one of those levels.
+     */
     public void subscribeLearnLevel(final MoveType move) {
         load(() -> {
             List<Integer> ids = UserRepository.instance.loadItemIds(UserSettings.INSTANCE.getLevelSelection());
             if (ids.isEmpty()) {
                 return ImageSizeHelper.INSTANCE.getCurrentItem();
             }
+            int position = anchorPosition(ids);
             if (move == MoveType.NEXT) {
-                levelPosition++;
+                position++;
             } else if (move == MoveType.PREV) {
-                levelPosition--;
-            }
-            if (levelPosition >= ids.size()) {
-                levelPosition = 0;
-            } else if (levelPosition < 0) {
-                levelPosition = ids.size() - 1;
-            }
-            return ImageSizeHelper.INSTANCE.getItem(ids.get(levelPosition));
+                position--;
+            }
+            position = wrap(position, ids.size());
+            levelPosition = position;
+            return ImageSizeHelper.INSTANCE.getItem(ids.get(position));
         });
+    }
+
+    /**
+     * Where a learn-level move starts: the index of the current item if the selected levels hold
+     * it, otherwise the last position walked.
+     */
+    private static int anchorPosition(List<Integer> ids) {
+        Item3 current = ImageSizeHelper.INSTANCE.getCurrentItem();
+        if (current != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).intValue() == current.getItemId()) {
+                    return i;
+                }
+            }
+        }
+        return levelPosition;
+    }
+
+    /** Past the end goes to the first id, before the start to the last one. */
+    private static int wrap(int position, int size) {
+        if (position >= size) {
+            return 0;
+        } else if (position < 0) {
+            return size - 1;
+        }
+        return position;
     }
 
     /** Moves within the mode of study the user chose. */
@@ -104,12 +141,18 @@
         subscribeItem(MoveType.CURRENT);
     }
 
-    /** Shows the given item and makes it the current one. */
+    /**
+     * Shows the given item and makes it the current one. Moves still under way are superseded:
+     * they may finish, but their items no longer reach the card.
+     */
     public void setItem(Item3 item) {
         if (item == null) {
             return;
         }
+        generation.incrementAndGet();
         ImageSizeHelper.INSTANCE.setCurrentItem(item);
+        // Moves already queued still set their own items; this puts the given one back after them.
+        LOADER.execute(() -> ImageSizeHelper.INSTANCE.setCurrentItem(item));
         deliver(item);
     }
 
@@ -148,24 +191,46 @@
     }
 
     private void load(final Loader loader) {
-        new Thread(() -> {
+        final int request = generation.incrementAndGet();
+        LOADER.execute(() -> {
+            ImageSizeHelper helper = ImageSizeHelper.INSTANCE;
             Item3 loaded = null;
             try {
                 loaded = loader.load();
             } catch (Exception e) {
-                // No item before or after this one: the card stays where it is.
+                // No item before or after this one: the move changes nothing.
                 CLog.e("ItemController", "move failed: " + e);
             }
             if (loaded != null) {
-                if (item == null || item.getItemId() != loaded.getItemId()) {
-                    // The card shows an item it did not show before: studied on the main screen.
-                    DataManager.addHistory("main", UserSettings.INSTANCE.getStudyMode(), loaded);
+                // Set even when not shown, so that the next move continues from here.
+                helper.setCurrentItem(loaded);
+            }
+            if (request != generation.get()) {
+                // A newer move is waiting: it decides what the card shows.
+                return;
+            }
+            boolean failed = loaded == null;
+            if (failed) {
+                // Earlier moves that were never shown may still have moved the current item.
+                loaded = helper.getCurrentItem();
+            }
+            Item3 shown = item;
+            boolean changed = loaded != null && (shown == null || shown.getItemId() != loaded.getItemId());
+            if (failed && !changed) {
+                // Nothing moved: the card stays where it is.
+                return;
+            }
+            if (changed) {
+                // The card shows an item it did not show before: studied on the main screen.
+                DataManager.addHistory("main", UserSettings.INSTANCE.getStudyMode(), loaded);
+            }
+            final Item3 result = loaded;
+            mainHandler.post(() -> {
+                if (request == generation.get()) {
+                    deliver(result);
                 }
-                ImageSizeHelper.INSTANCE.setCurrentItem(loaded);
-                final Item3 result = loaded;
-                mainHandler.post(() -> deliver(result));
-            }
-        }).start();
+            });
+        });
     }
 
     private void deliver(Item3 item) {
